The invitation can be shared only through a handful of social apps or the generic chooser. Users who want to invite someone directly by text message have no way to do it. Add an SMS invitation that pre-fills the invitation text and optionally a recipient's number.

Today every platform share goes through shareToPackage. It builds an ACTION_SEND intent with the text from getShareText, points it at a fixed package, and starts it for a result under Request_Share with a pending UMSsoHandler. shareToMore opens a chooser instead. Neither path can target a phone number. Sending an SMS through the chooser depends on the messaging app accepting plain ACTION_SEND, and the user then has to type the recipient. For an invitation code meant for one friend, a direct text message is the most natural channel, and nothing offers it.

I want a public method next to the other shareCode* methods that takes the code and an optional phone number. The standard way to open the messaging app with a body is ACTION_SENDTO with an smsto: URI and the "sms_body" extra. ACTION_SENDTO is resolved by the system's SMS handler rather than by a hard-coded package, so I do not route it through shareToPackage. That helper always sets a package and starts the activity for a result with a pending handler. An SMS send has no SSO callback, so a plain startActivity is right, and mPendingHandler is left alone. That way getSsoHandler keeps behaving as it does now. I build the URI with Uri.fromParts so a number with a plus sign or spaces is encoded properly. That needs the android.net.Uri import.

The message body reuses getShareText, so an empty code falls back to the site invitation just as the other platform shares do. When the phone number is null or empty I pass an empty scheme-specific part, giving "smsto:" and letting the user choose the contact. A device without an SMS app, such as a tablet, throws ActivityNotFoundException. I catch it and show a toast in the same way shareToPackage does, with its own message.

For example, with code "AB12" and phone "13800000000" the intent's data is smsto:13800000000 and the body is "我的遇见邀请码：AB12，下载遇见后填写邀请码一起玩：" followed by the site URL. With code "" and phone null the data is smsto: and the body is "一起来玩遇见吧：" followed by the URL. A test should check both URIs and bodies, and check that the call leaves getSsoHandler(5650) returning null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.raldetix.mechat.Constants;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Opens the messaging app with the invitation as the message body. With an empty phone number
+     * the user picks the recipient there. Nothing waits for a result.
+     */
+    public void shareCodeToSms(String code, String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", TextUtils.isEmpty(phone) ? "" : phone, null));
+        intent.putExtra("sms_body", getShareText(code));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mActivity, "未找到短信应用");
+        }
+    }
+
+    /**
      * Any app that takes text, chosen by the user. A link is shared as it is.
      */
     public void shareToMore(String text) {
